The single-molecule properties table repeats the same "N/A when NaN, otherwise formatted value plus unit" expression on every numeric row. Each copy repeats its descriptor and format, so a new row or a change to the missing-value text has to be copied by hand and can drift. All numeric rows of that table should share one formatting rule, and the rendered table must not change.

In updateDetails, each float row runs its descriptor into a local and then builds the cell text inline. The pattern is `Float.isNaN(x) ? "N/A" : (SomeFormat.format(x) + " " + descriptor.getUnit())`. That pattern appears nine times and differs only in three things: the value, which of preciseFormat, valueFormat or shortFormat is used, and whose unit is appended. XlogP is the one exception, with the same NaN test but no unit. Because the rule sits in ten copies, nothing keeps them consistent. A mismatched unit is easy to miss, for example printing a descriptor's value with another descriptor's unit, and a reader has to check every line to be sure they all behave alike.

I will pull the rule into two small private static overloads next to appendRow. The two-argument form returns "N/A" for NaN and otherwise the value in the given format. The three-argument form adds a space and the unit to that result. XlogP then calls the two-argument form, so there is no null unit and no flag. Each row becomes a single appendRow call with the label, the formatted cell and the stripe number. The descriptor locals stay because they make each value easy to inspect.

I am keeping the format as a parameter and not folding it into the helper. The rows really do choose formats on purpose: masses use preciseFormat, cached estimates use valueFormat, and the rest use shortFormat, so the caller has to decide that. The parameter is typed as java.text.NumberFormat, which needs a new import. The ChemFormatter.DecimalFormatter fields are probably DecimalFormat instances, and that still has to be checked. If they are, the float argument widens to format(double), which is the same overload the inline calls resolve to today, so the output is the same. I am not reusing the helper in buildTree. That tree prints "Not Applicable", and its masses use Float's plain string form, so forcing it onto the same helper would change what users see.

Examples: a molecule whose molecular mass descriptor returns NaN shows "N/A" in the Molecular Mass row before and after the change. A molecule with a finite boiling point shows valueFormat's text of that value, then a space, then boilingPointDescriptor.getUnit(), in both versions. For a finite XlogP the cell is shortFormat's text alone, with no trailing space, before and after. The row numbers 6 through 15 do not change, so the striping and the table HTML stay the same. lastTable therefore compares equal to what it held before, and the refresh-skip check keeps working.

A test should render the table for a molecule where some descriptors return NaN and others do not. It should assert that the HTML matches the present output character for character, paying attention to the unitless XlogP cell and the "N/A" cells. The comment above the rows mentions the NaN rule and the format choice per group. I will reword it so it says the rule now lives in the shared helper.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -345,32 +346,32 @@
 		appendRow(sb, "Ring Count", Integer.toString(ringCountDescriptor.compute(mol)), 4);
 		appendRow(sb, "Rotatable Bonds", Integer.toString(rotatableBondDescriptor.compute(mol)), 5);
 		sb.append("<tr><td colspan=2><hr></td></tr>");
-		// NaN from any float descriptor shows as N/A; masses use preciseFormat, the cached
-		// estimates valueFormat, and refractivity, TPSA and XlogP shortFormat.
+		// formatCell shows NaN from any float descriptor as N/A; masses use preciseFormat, the
+		// cached estimates valueFormat, and refractivity, TPSA and XlogP shortFormat.
 		final float molecularMass = massDescriptor.compute(mol);
-		appendRow(sb, "Molecular Mass", Float.isNaN(molecularMass) ? "N/A" : (ChemFormatter.DecimalFormatter.preciseFormat.format(molecularMass) + " " + massDescriptor.getUnit()), 6);
+		appendRow(sb, "Molecular Mass", formatCell(molecularMass, ChemFormatter.DecimalFormatter.preciseFormat, massDescriptor.getUnit()), 6);
 		final float monoisotopicMass = monoisotopicMassDescriptor.compute(mol);
-		appendRow(sb, "Monoisotopic Mass", Float.isNaN(monoisotopicMass) ? "N/A" : (ChemFormatter.DecimalFormatter.preciseFormat.format(monoisotopicMass) + " " + monoisotopicMassDescriptor.getUnit()), 7);
+		appendRow(sb, "Monoisotopic Mass", formatCell(monoisotopicMass, ChemFormatter.DecimalFormatter.preciseFormat, monoisotopicMassDescriptor.getUnit()), 7);
 		// Built once here and shared by the five cached descriptors below, instead of being
 		// rebuilt for each one.
 		ArrayList cache = PropertyCache.buildCache(mol);
 		final float boilingPoint = boilingPointDescriptor.compute(mol, cache);
-		appendRow(sb, "Boiling Point", Float.isNaN(boilingPoint) ? "N/A" : (ChemFormatter.DecimalFormatter.valueFormat.format(boilingPoint) + " " + boilingPointDescriptor.getUnit()), 8);
+		appendRow(sb, "Boiling Point", formatCell(boilingPoint, ChemFormatter.DecimalFormatter.valueFormat, boilingPointDescriptor.getUnit()), 8);
 		final float meltingPoint = meltingPointDescriptor.compute(mol, cache);
-		appendRow(sb, "Melting Point", Float.isNaN(meltingPoint) ? "N/A" : (ChemFormatter.DecimalFormatter.valueFormat.format(meltingPoint) + " " + meltingPointDescriptor.getUnit()), 9);
+		appendRow(sb, "Melting Point", formatCell(meltingPoint, ChemFormatter.DecimalFormatter.valueFormat, meltingPointDescriptor.getUnit()), 9);
 		final float criticalPressure = criticalPressureDescriptor.compute(mol, cache);
-		appendRow(sb, "Critical Pressure", Float.isNaN(criticalPressure) ? "N/A" : (ChemFormatter.DecimalFormatter.valueFormat.format(criticalPressure) + " " + criticalPressureDescriptor.getUnit()), 10);
+		appendRow(sb, "Critical Pressure", formatCell(criticalPressure, ChemFormatter.DecimalFormatter.valueFormat, criticalPressureDescriptor.getUnit()), 10);
 		final float criticalVolume = criticalVolumeDescriptor.compute(mol, cache);
-		appendRow(sb, "Critical Volume", Float.isNaN(criticalVolume) ? "N/A" : (ChemFormatter.DecimalFormatter.valueFormat.format(criticalVolume) + " " + criticalVolumeDescriptor.getUnit()), 11);
+		appendRow(sb, "Critical Volume", formatCell(criticalVolume, ChemFormatter.DecimalFormatter.valueFormat, criticalVolumeDescriptor.getUnit()), 11);
 		final float criticalTemperature = criticalTemperatureDescriptor.compute(mol, cache);
-		appendRow(sb, "Critical Temperature", Float.isNaN(criticalTemperature) ? "N/A" : (ChemFormatter.DecimalFormatter.valueFormat.format(criticalTemperature) + " " + criticalTemperatureDescriptor.getUnit()), 12);
+		appendRow(sb, "Critical Temperature", formatCell(criticalTemperature, ChemFormatter.DecimalFormatter.valueFormat, criticalTemperatureDescriptor.getUnit()), 12);
 		final float molarRefractivity = molarRefractivityDescriptor.compute(mol);
-		appendRow(sb, "Molar Refractivity", Float.isNaN(molarRefractivity) ? "N/A" : (ChemFormatter.DecimalFormatter.shortFormat.format(molarRefractivity) + " " + molarRefractivityDescriptor.getUnit()), 13);
+		appendRow(sb, "Molar Refractivity", formatCell(molarRefractivity, ChemFormatter.DecimalFormatter.shortFormat, molarRefractivityDescriptor.getUnit()), 13);
 		final float tpsa = tpsaDescriptor.compute(mol);
-		appendRow(sb, "TPSA", Float.isNaN(tpsa) ? "N/A" : (ChemFormatter.DecimalFormatter.shortFormat.format(tpsa) + " " + tpsaDescriptor.getUnit()), 14);
+		appendRow(sb, "TPSA", formatCell(tpsa, ChemFormatter.DecimalFormatter.shortFormat, tpsaDescriptor.getUnit()), 14);
 		final float xlogP = xlogPDescriptor.compute(mol);
 		// XlogP is printed without a unit, unlike the other float rows.
-		appendRow(sb, "XlogP v2.0", Float.isNaN(xlogP) ? "N/A" : (ChemFormatter.DecimalFormatter.shortFormat.format(xlogP)), 15);
+		appendRow(sb, "XlogP v2.0", formatCell(xlogP, ChemFormatter.DecimalFormatter.shortFormat), 15);
 		sb.append("</table>");
 		// When the table matches the last rendered one, the method returns before touching
 		// detailPane, and the pane keeps its current text.
@@ -409,6 +410,23 @@
 		sb.append("><NOBR>");
 		sb.append(col1);
 		sb.append("</NOBR></td></tr>");
+	}
+
+	/**
+	 * Cell text for a float value in the detail table: N/A for NaN, otherwise the value in the
+	 * given format.
+	 */
+	private static String formatCell(float value, NumberFormat format)
+	{
+		return Float.isNaN(value) ? "N/A" : format.format(value);
+	}
+
+	/**
+	 * Like the two-argument form, but a non-NaN value is followed by a space and the unit.
+	 */
+	private static String formatCell(float value, NumberFormat format, Object unit)
+	{
+		return Float.isNaN(value) ? "N/A" : (formatCell(value, format) + " " + unit);
 	}
 
 	/**
